Asking an invocation for a parameter type, parameter name or argument by position is meant to fail with a UniException keyed args.index.range when the position does not exist. That only holds for positions past the end. A negative index escapes as a raw ArrayIndexOutOfBoundsException from all three getters, and so does asking for an argument when the stored argument array is shorter than the parameter types. Callers that handle UniException miss these cases. Every position that does not exist should be reported the same way, while valid lookups and null arguments behave as they do now.

The three index getters share one contract, which the class comment states: an out-of-range index becomes a UniException with key args.index.range. The code keeps that promise only in part. Each getter rejects a missing array and an index at or beyond the length, then goes straight to the array access. Nothing looks at the lower bound, and the comment in getParamTypeAt openly admits that a negative index ends in ArrayIndexOutOfBoundsException.

Take an invocation with parameter types String.class and int.class, and call getParamTypeAt(-1). The array is not null, and -1 >= 2 is false, so control reaches paramTypes[-1] and the runtime exception escapes. getParamNameAt does the same with its own array. With a lower-bound test in place, -1 < 0 is true and the caller gets args.index.range. Index 2 on the same invocation already gives that key, and it keeps doing so.

getArgAt has a second hole. It takes its bounds from paramTypes and trusts that args has the same length. Its comment attributes that to set, but setArgs assigns whatever it is given without comparing lengths. The decoding subclass fills an invocation through setParamTypes and setArgs separately, so the equal length is an assumption on that path and not something this class ensures. I do not claim that decoding produces a mismatch today, only that the getter has no defence if one occurs.

With the same two types and setArgs called with a one-element array holding "a", getArgAt(1) passes the present check because 1 >= 2 is false. args is not null, so the method evaluates args[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException. Under the new lines the position is first accepted against the types, then checked against args.length, where 1 >= 1 holds, and the result is args.index.range. getArgAt(0) still returns "a".

I considered making setArgs reject a mismatched length instead. That would impose an order on the setters: someone who stores arguments before types would start failing although the finished object is consistent. It would also give a plain setter a new failure that its callers have to deal with. Checking at the moment of reading needs no ordering and touches only lookups that already fail.

Returning null for a position the arguments do not reach is the other tempting answer, since getArgAt already returns null when args itself is null. I do not want that. A null array is an established way of saying there are no values, whereas a short array is an inconsistent state, and quietly giving null would make it look like a genuine null argument. Today it fails, and it should go on failing, only with the exception the method declares.

The three getters would now repeat the same two-sided condition, and getArgAt needs it twice. A small private static helper taking the index and a length keeps the rule and the key in one place. A null array maps to length 0, which makes every index out of range, so the separate null branches in front of the bounds tests can go without changing their outcome. Each getter still copies the field into a local first, so the length that is checked and the element that is read come from the same array.

The order inside getArgAt matters. The check against paramTypes has to come first, then the null test on args, and only then the check against args.length. If a null args were treated as length 0, valid positions would begin to throw where they now return null. An args array longer than the types also stays bounded by the types: with two types and three arguments, getArgAt(2) is rejected before args is read, as it is now.

What a caller can notice is narrow: those lookups change from ArrayIndexOutOfBoundsException to UniException. The JSON codec walks from zero up to getParamsCount and calls all three getters, so consistent invocations yield the same values there. Code that deliberately catches the array exception would be affected, which is unlikely but worth a quick search. All three methods already declare UniException, so no signature moves. The comments need to follow: the class comment should spell out what counts as out of range, the two comments describing the old gaps must be replaced, and setArgs deserves a word on what a short array leads to.

Tests should pin -1, the last valid index and the length itself for each getter, checking the key as well as the type. For getArgAt they should add a null args array with a valid index, which returns null; a null args array with index -1, which throws; a null element inside args, which comes back as null; and the shorter array described above. A no-parameter invocation should reject index 0 in all three.

@@ -5,7 +5,8 @@
  * descriptor from RTUtils.getDesc and the return types from ServiceUtils.getReturnTypes, and this
  * order matters because the latter receives the object after set has filled it. The plain setters
  * store values without validation or cache refresh. The index getters report out-of-range indices
- * as a UniException with key args.index.range.
+ * as a UniException with key args.index.range: negative ones, ones past the end, and positions
+ * that an argument array shorter than the parameter types does not reach.
  */
 package run.kit.service.framework;
 
@@ -108,46 +109,41 @@
     @Override
     public Class<?> getParamTypeAt(int index) throws UniException {
         Class<?>[] paramTypes = this.paramTypes;
-        if (paramTypes == null) {
-            throw new UniException("args.index.range");
-        }
-        // Only indices past the end become a UniException; a negative index reaches the array
-        // access and throws ArrayIndexOutOfBoundsException.
-        if (index >= paramTypes.length) {
-            throw new UniException("args.index.range");
-        }
+        // A missing array counts as length 0, so every index is out of range.
+        checkIndex(index, paramTypes == null ? 0 : paramTypes.length);
         return paramTypes[index];
     }
 
     @Override
     public String getParamNameAt(int index) throws UniException {
         String[] paramNames = this.paramNames;
-        if (paramNames == null) {
-            throw new UniException("args.index.range");
-        }
-        if (index >= paramNames.length) {
-            throw new UniException("args.index.range");
-
-        }
+        checkIndex(index, paramNames == null ? 0 : paramNames.length);
         return paramNames[index];
     }
 
     @Override
     public Object getArgAt(int index) throws UniException {
-        // Bounds come from paramTypes, relying on set having made args the same length; when args
-        // is null, the result is null for any valid index.
+        // The position must exist among the parameter types first; when args is null, the result
+        // is null for any such position.
         Class<?>[] paramTypes = this.paramTypes;
-        if (paramTypes == null) {
-            throw new UniException("args.index.range");
-        }
-        if (index >= paramTypes.length) {
-            throw new UniException("args.index.range");
-        }
+        checkIndex(index, paramTypes == null ? 0 : paramTypes.length);
         Object[] args = this.args;
         if (args == null) {
             return null;
         }
+        // setArgs does not compare lengths, so args may be shorter than paramTypes.
+        checkIndex(index, args.length);
         return args[index];
+    }
+
+    /**
+     * Throws a UniException with key args.index.range unless index is a position in an array of
+     * the given length.
+     */
+    private static void checkIndex(int index, int length) throws UniException {
+        if (index < 0 || index >= length) {
+            throw new UniException("args.index.range");
+        }
     }
 
     public void setInvoker(Invoker<?> invoker){
@@ -169,6 +165,10 @@
         this.paramTypes = paramTypes;
     }
 
+    /**
+     * Stores the array without comparing its length to the parameter types; when it is shorter,
+     * getArgAt reports the positions it lacks with args.index.range.
+     */
     public void setArgs(Object[] args){
         this.args = args;
     }
